In the full-screen image preview, the close icon stays fully opaque while the image grows out of its thumbnail, and it stays that way until the screen vanishes on close. It should fade in as the image opens and fade out as it shrinks, so that the icon and image move as one transition.

Both animations currently drive only image_to_preview. The enter code animates scale and translation over 300 ms, and onBackPressed animates the same properties back to the stored start values before FinishRunnable finishes the activity. Neither one touches img_close_preview, so its opacity never follows the transition. The icon sits at full strength over a thumbnail-sized image on the first frame, and again at the end of the shrink.

I will give the icon its own alpha animation on each side, with the same 300 ms and a LinearInterpolator. Fading the whole main_img_preview_layout would be shorter, but the image is probably a child of it and would fade too, which spoils the effect of growing out of the thumbnail. Using the image's end action to reveal the icon would make it pop in late and would leave the exit unsolved. The icon needs no end action, because the image's animation already decides when the activity finishes.

Take a startScaleX of 0.2. Halfway through the enter animation, at 150 ms, the image is at scale 0.6 while the icon is at alpha 1, assuming the layout sets no alpha of its own. With the fade the icon is at 0.5 at that moment, and it reaches 1 when the image reaches full size. If back is pressed right then, the icon goes from 0.5 to 0 over a fresh 300 ms while the image shrinks from 0.6 to 0.2. The exit must therefore not reset alpha to 1 first, or the icon would flash.

The icon has to be set to 0 before its enter animation starts, and the argument must be a float because ImageView also has an older integer setAlpha. A view at alpha 0 still receives taps, so the icon can be pressed early in the fade. A test should check alpha at the start and end of the enter animation, the fall to 0 on exit, and a back press midway through. KycConfirmFragment passes only the path and the thumbnail bounds, so it needs no change.

@@ -148,10 +148,14 @@
     /**
      * Does not call super. It animates the image back to the stored thumbnail scale and offsets
      * linearly over 300 ms and finishes only when the animation ends, so the screen stays up until
-     * the shrink completes.
+     * the shrink completes. The close icon fades out over the same time.
      */
     @Override
     public final void onBackPressed() {
+        // The fade starts from the icon's current alpha, so closing during the enter animation
+        // does not make the icon flash.
+        ImageView closeIcon = (ImageView) findCachedViewById((int) R.id.img_close_preview);
+        closeIcon.animate().setDuration(300).setInterpolator(new LinearInterpolator()).alpha(0.0f);
         ((ImageView) findCachedViewById((int) R.id.image_to_preview)).animate().setDuration(300).setInterpolator(new LinearInterpolator()).scaleX(this.startScaleX).scaleY(this.startScaleY).translationX((float) this.startTranslationX).translationY((float) this.startTranslationY).withEndAction(new FinishRunnable(this));
     }
 
@@ -212,6 +216,12 @@
         ViewPropertyAnimator animate = imageView.animate();
         animate.setDuration(300);
         ((ImageView) goPayKycPreviewActivity.findCachedViewById((int) R.id.image_to_preview)).animate().setDuration(300).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new LinearInterpolator()).withEndAction(NoOpRunnable.INSTANCE);
+        // The close icon starts out invisible and fades in with the same duration and
+        // interpolator, so it is fully shown just as the image reaches its laid-out place.
+        ImageView closeIcon = (ImageView) goPayKycPreviewActivity.findCachedViewById((int) R.id.img_close_preview);
+        // The float overload is the view's opacity; ImageView also has an older int setAlpha.
+        closeIcon.setAlpha(0.0f);
+        closeIcon.animate().setDuration(300).setInterpolator(new LinearInterpolator()).alpha(1.0f);
     }
 
     /**
